The draw countdown in the entry list always runs for a fixed ten minutes after a row's endTime, so a screen with a different draw window cannot reuse this adapter. Once that window has passed, the row also hands a negative duration to the countdown view. The window should be configurable by the screen that owns the list, with ten minutes as the default. Rows whose window has closed should not show a running countdown.

For rows whose status is not 2, getView parses endTime as epoch milliseconds and subtracts it from the current time. It then subtracts that elapsed time from the literal 10*60*1000 and passes the result to txt_time.start. The ten-minute draw window is therefore hard-wired into the binding code. Nothing checks the result, so a row whose endTime is more than ten minutes old gets a negative value. When endTime is missing, the code already hides the timer with ll_time INVISIBLE, which keeps the row's layout stable. An expired window is left to whatever the countdown view does with a negative start value.

The adapter is built the same way by two fragments, the indiana list and the lucky list. Both pass only a context and an image loader. A new constructor parameter would force both call sites to change. I am adding a setter instead, styled like setData. It stores the window in a field initialised to a public default of the same ten minutes, and it calls notifyDataSetChanged so rows already on screen rebind with the new length. Existing callers that never call the setter see exactly today's durations. I am not reading the window from the bean, because nothing in the bean's use here suggests a server field for it. I also don't want to change what the data carries.

The setter ignores values of zero or below. A window of zero or less could never produce a positive countdown, so every live row would go blank. Leaving the previous value in place is the less surprising result. In the binding code, the subtraction uses the field instead of the literal. If the remaining time is not above zero, the row takes the same path as a missing endTime and sets ll_time to INVISIBLE. Reusing the existing hidden state keeps row heights consistent and needs no knowledge of CountdownView beyond the start call already used. The explanatory comment above the calculation has to describe the configurable window, not a fixed ten minutes.

Here are some examples. With the default window and an endTime three minutes ago, the result is 600000 − 180000 = 420000 ms, the same as today. With an endTime twelve minutes ago, today's code calls start(−120000). The new code hides the timer area and leaves the buy button visible. If a screen sets the window to five minutes, an endTime three minutes ago yields 300000 − 180000 = 120000 ms. An endTime exactly at the window boundary yields 0 and is hidden, because the check is strictly greater than zero.

A test should pin down four things. The default produces the same start value as before. A custom window shifts the value accordingly. Zero and negative arguments to the setter leave the window unchanged. A row past its window ends up with ll_time INVISIBLE, while a row inside it stays VISIBLE.

@@ -34,12 +34,28 @@
      */
     private final ImageLoaderHm<ImageView> mImageLoaderHm;
     private ArrayList<DbIndianaBean> tbList = new ArrayList<DbIndianaBean>();
+    /**
+     * Default length of the draw countdown, counted from a row's endTime.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10*60*1000;
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 	
     public ListDbIndianaAdapeter(Context context,ImageLoaderHm<ImageView> imageLoader) 
     {
         mContext = context;
         mImageLoaderHm = imageLoader;
     }
+
+	/**
+	 * Sets how long after endTime the countdown runs. Values not above zero are ignored.
+	 */
+	public void setCountdownMillis(long millis)
+	{
+		if (millis <= 0)
+			return;
+		mCountdownMillis = millis;
+		this.notifyDataSetChanged();
+	}
 
 	public void setData(ArrayList<DbIndianaBean> items) 
 	{
@@ -145,15 +161,20 @@
 			h.btn_buy.setVisibility(View.VISIBLE);
 			h.ll_lucky_pers.setVisibility(View.GONE);
 			h.ll_lucky_num.setVisibility(View.GONE);
-			// endTime is epoch milliseconds as text, and the countdown is ten minutes minus the
-			// time elapsed since then. For example, an endTime 3 minutes ago gives 600000 − 180000
-			// = 420000 ms, so the view counts down from 7 minutes.
+			// endTime is epoch milliseconds as text, and the countdown is the configured window
+			// (ten minutes by default) minus the time elapsed since then. For example, an endTime
+			// 3 minutes ago gives 600000 − 180000 = 420000 ms, so the view counts down from 7 minutes.
 			if (StringUtils.isNotEmpty(dbBean.endTime)) {
 				long time = System.currentTimeMillis();
 				long endTime =  Long.parseLong(dbBean.endTime);
 				time = time - endTime;
-				time = 10*60*1000-time;
-				h.txt_time.start(time);
+				time = mCountdownMillis-time;
+				if (time > 0) {
+					h.txt_time.start(time);
+				}else{
+					// The window has already closed; hide the timer rather than start it below zero.
+					h.ll_time.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				// INVISIBLE keeps the timer's space in the row, unlike GONE.
 				h.ll_time.setVisibility(View.INVISIBLE);
